The maximum contig length that the assembly graph reports is meaningless at the moment. Whenever the graph contains at least one contig start, the result is always 13, whatever reads were loaded, because no path through the graph is ever followed. The Assembler prints this number after building the graph, so it looks like a real statistic but carries no information.

The length should come from walking forward from each start through the recorded successor bases. The walk should stop cleanly at dead ends, at ambiguous branches and at repeats, so that it always finishes.

Each byte of `graph` stands for one 12-base window, addressed by the 24-bit index that `getPartID` builds. Its low nibble ORs together every base seen right after that window in some read. `getMaxContigLength` scans for windows that have both nibbles set and takes `getMaxLength(i) + PIECE_SIZE` for each of them. `getMaxLength` is unfinished. It reads the token and enters an `if` whose only statement declares an unused local `i`, then returns 1 whatever happens. So the reported maximum is either 0, when no window qualifies, or exactly 13.

The information needed for a real answer is already in the graph. A successor nibble with a single bit set means that, in every read that passed through this window, the same base followed it. Sliding the window by that base gives the index of the next window. That window must also be in the graph, because the read that supplied the successor base contained it. Following these links forward is the natural meaning of "contig length" here, and that is what the stub was probably meant to grow into.

To slide a window I need the same base-to-two-bit mapping that `getPartID` uses: 8 becomes 6 and then everything is halved. Applied to the one-hot values 1, 2, 4 and 8, this gives 0, 1, 2 and 3. A successor nibble with exactly one bit set is therefore itself a base value that the mapping accepts. I will pull the mapping out of `getPartID` into a small static helper, `baseCode`, so the two uses cannot drift apart. `getPartID` will keep producing the same indices, because the helper does the same steps in the same order. Its Javadoc moves to the helper so the comment stays accurate.

The slide itself is a shift left by two, an OR with the new base's code, and a mask to the low 24 bits so the dropped first base falls off. I add an `INDEX_MASK` constant derived from `PIECE_SIZE`, so it tracks that constant instead of hard-coding `0xFFFFFF`. A `nextWindow` helper keeps the arithmetic in one place and readable.

The central question is what to do when a window has several successor bits. One option is to branch and take the longest of all continuations. That is what the name `getMaxLength` suggests, but it is a longest-path search in a graph that may contain cycles. Its cost can blow up, and the recursion depth can reach millions of frames. The other option is the usual unitig rule: keep extending while the next base is unambiguous, and stop at the first branch. I take the second. It always terminates in linear time along the path, and the contig it reports is one the reads actually support without guessing.

Cycles still need a guard, even with single successors. The simplest case is a run of one repeated base. The all-same window has that same base as its successor, so sliding it yields the same index again. Without a check the loop would spin forever, and the Assembler would hang after printing nothing. I keep a per-walk `HashSet<Integer>` of windows already passed and stop as soon as `add` reports a duplicate.

I considered a `BitSet` over all 4^12 windows. It would need clearing between starts, either by reallocating 2 MB per start or by retracing the walk. A hash set that only holds the windows on the current path is cheap for realistic path lengths. The imports for `HashSet` and `Set` come with it.

The return value keeps its existing contract with the caller. `getMaxLength` counts the bases that follow the start window, and `getMaxContigLength` adds `PIECE_SIZE` for the window's own bases. That is why the stub's 1 plus 12 gave 13. I leave that call alone, add a comment there explaining the addition, and document the new meaning on `getMaxLength`. The header comment at the top also gets a sentence on how lengths are measured, since it currently describes only the counting.

Consider an example: one 15-base read made of one-hot codes, with windows at positions 0 to 3 that are all distinct. Window 0 has no predecessor and window 3 has no successor, so only windows 1 and 2 count as starts. `countContigStarts` gives 2 before and after. Today `getMaxContigLength` gives 1 + 12 = 13. Under the new walk, window 1 has the single successor `read[13]`, which leads to window 2. Window 2's single successor `read[14]` leads to window 3, and window 3's successor nibble is 0. That is two steps, so the result is 2 + 12 = 14, which is exactly the span of bases 1 through 14. The walk from window 2 gives 13, and the maximum is 14.

Now take a long read made of one base repeated. Every window has the same index. Both of its nibbles hold that base, so it is one start. Its successor slides back onto itself, the visited check fires at once, and the walk counts 0 steps, giving 12. Today it gives 13. The other visible difference is the same: a start whose successor nibble holds two or more bits now yields `PIECE_SIZE` rather than 13, because the contig cannot be extended unambiguously. A graph with no starts still yields 0, since the `max` initialisation and the start test are untouched.

Some edge cases check out. A successor nibble that a code such as 15 turned into all bits set has a bit count of 4, so the walk simply stops there rather than computing a nonsense index. Negative tokens, whose top bit was set by `previous << 4`, are harmless because only `graph[current] & 0xF` is examined. The walk never leaves the array, because `nextWindow` masks to 24 bits and the array is 4^12 long. `countContigStarts`, `addReadToGraph` and `run` keep their behaviour; only `getPartID`'s body is refactored, and it gives the same results.

A test should pin down four things. The distinct-window read above should report 14. A repeated-base read should report 12 and must terminate. A pair of reads that diverge after a shared window should stop the walk at the branch point. And a set of reads giving no starts should still report 0. A further check that `getPartID` gives the same index for a known window before and after the refactor would protect the stored layout of `graph`.

@@ -2,14 +2,20 @@
  * Consumes encoded read pairs from a queue and, for every 12-base window of each read, ORs the
  * bases seen just before and just after it into one byte per possible window. A window's index
  * packs its bases at two bits each. The counting methods scan all 4^12 bytes and treat a window as
- * a contig start when it has both a predecessor nibble and a successor nibble set.
+ * a contig start when it has both a predecessor nibble and a successor nibble set. A contig's
+ * length is found by following single successors forward from its start window until the path
+ * branches, ends or returns to a window it has already passed.
  */
 package genetics.lib.algos.assembly;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 public class AssemblyGraph implements Runnable {
     private static final int PIECE_SIZE = 12;
+    /** Keeps the low 2 * PIECE_SIZE bits of an index when a window slides forward by one base. */
+    private static final int INDEX_MASK = (1 << (2 * PIECE_SIZE)) - 1;
     private final BlockingQueue<byte[][]> reads;
 
     /**
@@ -70,20 +76,35 @@
 
     /**
      * Shifts in two bits per base, with the first base in the highest bits, giving a 24-bit index.
-     * Each value is halved after 8 is mapped to 6, so 8 yields 3.
+     * Each base is converted by baseCode.
      */
     private int getPartID(final byte[] read, final int start) {
         int index = 0;
         for (int i = 0; i < PIECE_SIZE; i++) {
             index = index << 2;
-            int temp = read[start + i];
-            if (temp == 8) {
-                temp = 6;
-            }
-            temp = temp >> 1;
-            index = index | temp;
+            index = index | baseCode(read[start + i]);
         }
         return index;
+    }
+
+    /**
+     * Turns one base value into its two-bit code. Each value is halved after 8 is mapped to 6, so
+     * 8 yields 3.
+     */
+    private static int baseCode(final int base) {
+        int temp = base;
+        if (temp == 8) {
+            temp = 6;
+        }
+        return temp >> 1;
+    }
+
+    /**
+     * Slides a window one base forward: drops its first base and appends the given base as the
+     * last, keeping the index at 2 * PIECE_SIZE bits.
+     */
+    private static int nextWindow(final int index, final int base) {
+        return ((index << 2) | baseCode(base)) & INDEX_MASK;
     }
 
     public int countContigStarts() {
@@ -104,18 +125,37 @@
         for (int i = 0; i < graph.length; i++) {
             byte token = graph[i];
             if (token >> 4 != 0 && (token & 0xF) != 0) {
+                // The walk counts the bases after the start window, so the window's own bases
+                // are added here.
                 max = Math.max(max, getMaxLength(i) + PIECE_SIZE);
             }
         }
         return max;
     }
 
+    /**
+     * Counts the bases that follow the window at start along the graph. The walk moves on only
+     * while the current window has exactly one successor base, and stops when there is none, when
+     * there are several, or when the next window was already passed on this walk, so repeats
+     * cannot loop forever.
+     */
     private int getMaxLength(int start) {
-        byte token = graph[start];
-        int max = 1;
-        if ((token & 0xF) != 0 && (token & 1) > 0) {
-            int i = start;
+        Set<Integer> visited = new HashSet<>();
+        visited.add(start);
+        int current = start;
+        int length = 0;
+        while (true) {
+            int successors = graph[current] & 0xF;
+            if (Integer.bitCount(successors) != 1) {
+                break;
+            }
+            int next = nextWindow(current, successors);
+            if (!visited.add(next)) {
+                break;
+            }
+            length++;
+            current = next;
         }
-        return 1;
+        return length;
     }
 }
